Every photo taken through a photo request is saved as a JPEG at a fixed quality of 95. A remote user cannot trade image quality for smaller files, for example to save storage on the device or to move pictures faster afterwards. A photo request should be able to say which JPEG quality to use, from 0 to 100, with out-of-range values brought into that range. Requests that give no quality, and any direct save that gives none, must keep producing exactly what they produce today. Replies, file names and folders must stay the same.

Today a photo request goes through RequestPhotoTake, which stores the reply handler and the what code in the shared static pair. The chain of runnables and camera callbacks then ends in jpegCallback. That callback decodes the bytes into NewPhotoImage and starts a worker thread that calls SavePhoto. SavePhoto compresses the static NewPhotoImage with Bitmap.compress at a literal 95. Nothing between the request and that call carries any setting, so the quality is fixed for every caller. The comment beside the call even spells the 95 out.

I want the quality to travel with the request, in the same way the reply pair does. The natural entry point is an overload of RequestPhotoTake that takes a third int. The existing two-argument form stays, because it is public and other parts of the program probably call it. It simply delegates with a default of 95, so its callers see the same behaviour. When no camera is held the delegate does nothing, as before, because the three-argument form keeps the same mCamera check around everything it stores. I clamp the quality there with Math.max and Math.min, so a request for 150 is stored as 100 and one for -5 as 0. Rejecting the request instead would leave the requester without any reply at all, and that is worse than clamping.

The value has to reach SavePhoto, which runs on a worker thread well after the request returns. A shared static field matches how the rest of the request state is held. I considered letting SavePhoto read that field directly. However, the worker runs on its own thread, which jpegCallback starts and does not wait for, and a new request arriving while the file is still being written would then change the quality of a picture already taken. So jpegCallback copies the field into a final local before it starts the thread and passes it along. A request that arrives during focusing still replaces the quality, just as it already replaces the reply pair. The field's comment says this so nobody expects per-request isolation the file does not have.

SavePhoto is package-private and static, so other classes may call it with one Bitmap argument. I keep that signature as a thin delegate to a new two-argument form with the default quality. The path-building description stays on the full form, with one added sentence about the clamped quality. The new form clamps again, because a direct caller bypasses RequestPhotoTake, and Bitmap.compress does not accept values outside 0 to 100. The comment on the compress call names the quality argument instead of the number 95, which would no longer be true.

The default gets a named constant beside AutofocusDuration. The two delegating forms and the field's initial value then share one number instead of three copies of 95. I keep it package-visible and final. It is a fixed fact of the class, and it needs no setter.

As examples: RequestPhotoTake(h, 5) today saves at 95 and replies 8, 11 or 12 as before. After the change it still saves at 95, through the delegate. RequestPhotoTake(h, 5, 60) saves the same file name in the same day folder, compressed at 60, with the same replies. RequestPhotoTake(h, 5, 250) saves at 100. A direct SavePhoto(bitmap) call compresses at 95 exactly as now.

Some things stay as they are. The early returns and the finally block that restarts the preview, SaveResult, the broadcast and gLastPhotoPath are untouched. Only the number handed to compress changes. The bitmap that gets compressed is still the static NewPhotoImage, and the argument is still only recycled.

A test should pin several things down. The two-argument request and the one-argument save both end up compressing at 95. Values above 100 and below 0 are clamped at both entry points. And a second request made after jpegCallback has started the worker does not change the quality of the file being written.

@@ -54,6 +54,17 @@
 	 * Milliseconds RunPhotoSave waits for focus before DismissAutofocus takes the picture anyway.
 	 */
 	private static final int 			AutofocusDuration		= 3000;
+	
+	/**
+	 * JPEG quality used when a photo request or a save gives none.
+	 */
+	static final int					DefaultPhotoQuality		= 95;
+	
+	/**
+	 * JPEG quality, 0 to 100, for the pending photo request; shared like the reply pair, so a new
+	 * request replaces it until jpegCallback copies it for the save it starts.
+	 */
+	private static int					photoQuality			= DefaultPhotoQuality;
 	
 	Preview(Context context, Handler messageHandler) {
 		super(context);
@@ -100,14 +111,24 @@
     /**
      * Asks for a photo to be focused, taken and saved; the reply comes later with arg1 8 when a
      * file was saved, 11 when no camera is held when focusing should start, and 12 when saving
-     * fails. Any handler found null here is created on the calling thread's looper.
+     * fails. Any handler found null here is created on the calling thread's looper. The JPEG is
+     * saved at DefaultPhotoQuality.
      */
     public static void RequestPhotoTake(Handler messageHandlerResponse, int responseMessage) {
+    	RequestPhotoTake(messageHandlerResponse, responseMessage, DefaultPhotoQuality);
+    }
+
+    /**
+     * Same as the two-argument form, but saves the JPEG at the given quality; values below 0 or
+     * above 100 are clamped to that range. Nothing is stored while no camera is held.
+     */
+    public static void RequestPhotoTake(Handler messageHandlerResponse, int responseMessage, int quality) {
     	if (mCamera!=null) {
 	    	previewHandler=messageHandlerResponse;
 	    	if (previewHandler==null)
 	    		previewHandler=mHandler;
 	    	previewMessage=responseMessage;
+	    	photoQuality=Math.max(0, Math.min(100, quality));
 	    	// A frame still asked for would take this reply and clear previewHandler
 	    	mCamera.setPreviewCallback(null);
 
@@ -357,10 +378,13 @@
 					}
     			};
     			
+    			// Copied before the worker starts, so a request made while it saves cannot change
+    			// the quality of this picture.
+    			final int quality=photoQuality;
     			Thread thread=new Thread() {
     				@Override
     				public void run() {
-    					SavePhoto(NewPhotoImage);
+    					SavePhoto(NewPhotoImage, quality);
     					myHandler.sendEmptyMessage(0);
     				}
     			};
@@ -391,11 +415,20 @@
 	}
 	
 	/**
+	 * Saves at DefaultPhotoQuality; see the two-argument form.
+	 */
+	static void SavePhoto(Bitmap newPhotoImage) {
+		SavePhoto(newPhotoImage, DefaultPhotoQuality);
+	}
+	
+	/**
 	 * Writes to gRootFolder, then a day folder named by the yyyy-MM-dd pattern, then the current
 	 * milliseconds plus .jpg; gRootFolder must end with a separator because none is added before
 	 * the day folder. SaveResult becomes true only after the file is written and announced.
-	 */
-	static void SavePhoto(Bitmap newPhotoImage) {
+	 * The JPEG is compressed at quality, clamped to the range 0 to 100.
+	 */
+	static void SavePhoto(Bitmap newPhotoImage, int quality) {
+		quality=Math.max(0, Math.min(100, quality));
 		try {
 			// An early return leaves SaveResult false; the caller's handler then sends the 12
 			if (!Util.CheckSDCardIsAvailable()) {
@@ -416,9 +449,9 @@
 	    
 		    boolean compressed = false;
 		    if (NewPhotoImage!=null) {
-		    	// Compresses the static NewPhotoImage at quality 95; the argument is only recycled
-		    	// below, and from jpegCallback both are the same bitmap.
-		    	compressed = NewPhotoImage.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream); //$NON-NLS-1$
+		    	// Compresses the static NewPhotoImage at the given quality; the argument is only
+		    	// recycled below, and from jpegCallback both are the same bitmap.
+		    	compressed = NewPhotoImage.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream); //$NON-NLS-1$
 
 		    	if (compressed) AppShared.gLastPhotoPath = fileFullName;
 		    }
